The history screen always offers the "delete history" action, even for a subject that has no recorded history or right after the user has just wiped it. Choosing it then asks for confirmation and runs a database delete that has nothing to remove, which looks broken and wastes a round-trip. The delete action should only be offered while the screen actually lists at least one record. It should disappear once the list has been emptied. A stale press must not bring up the confirmation dialog when there is nothing to delete.

Today the menu is built once in onCreateOptionsMenu by inflating R.menu.action_history, and nothing ever adjusts it afterwards. The action_delete_history item is therefore shown no matter what mHistory holds. When the user picks it, onOptionsItemSelected builds an AlertDialog with a yes/no listener. On the positive button it opens mPasserelle, calls deleteHistorique(mIdSujet, 0), closes the connection, clears mHistory and calls notifyDataSetChanged on mAdapter. None of that depends on whether mHistory had anything in it.

That produces two awkward situations. First, a subject with no records at all: loadDataBase fills mHistory from selectAllHistorique(mIdSujet) with an empty list, the screen is blank, yet the delete icon sits in the action bar. Tapping it and confirming opens the database, issues a delete for mIdSujet that matches nothing, and clears an already empty list. Second, a subject with, say, three records: the user deletes them, mHistory.clear() leaves zero entries, the list goes blank, but the menu was never re-evaluated, so the delete action is still there and invites a second, pointless confirmation.

The natural place to decide visibility is onPrepareOptionsMenu, which the action bar library calls whenever the menu has to be shown or refreshed. There I look up R.id.action_delete_history and set it visible only when the list has entries. I prefer this over removing the item in onCreateOptionsMenu, because onCreateOptionsMenu runs once, while onPrepareOptionsMenu is re-run after an invalidation. I also prefer hiding over merely disabling. A disabled icon in the action bar still looks tappable and gives no feedback, whereas a missing one clearly says there is nothing to act on. The findItem result is checked for null so the activity keeps working if the menu resource is ever changed to drop that item.

The visibility test lives in one small private predicate, hasHistory, which returns true when mHistory is non-null and not empty. Both the menu preparation and the menu handler use it, so the two cannot drift apart. The null check is cheap and protects the menu code if it ever runs before loadDataBase has assigned mHistory. In the normal flow onCreate loads the data before any menu is created, so that guard should not fire.

Hiding the item is not enough after a deletion, because the menu only gets prepared again when something asks for it. So right after mAdapter.notifyDataSetChanged() in the positive branch I call supportInvalidateOptionsMenu(). The activity already uses getSupportMenuInflater, so GeneralActivity is probably one of the action bar library's activity classes, which provide that method. The invalidation makes the library call onPrepareOptionsMenu again, and since mHistory is empty at that point, the delete action disappears immediately.

There is still a window where the user can trigger the action while the menu is stale. Examples are a hardware menu key on older devices, or a press that lands before the invalidation is processed. For that reason the R.id.action_delete_history case gets a guard as well. If hasHistory() is false, it requests a menu refresh and breaks out without building the dialog. The switch then falls through to the existing return true, so the event still counts as handled. The comment above that return stays accurate: home and delete still end there, other ids still go to the parent.

Concretely, for a subject whose list is empty, the present code shows the delete icon, and a tap opens the warning_delete_history dialog. With the change, the icon is not shown at all. If the handler is reached anyway, no dialog appears and no database call is made. For a subject with three records, both versions show the icon and the same confirmation. After "yes", the present code leaves the icon in place over an empty list. The new code clears the list, refreshes the adapter and then drops the icon.

Nothing else changes for callers. The activity is still started with an Intent carrying the "subject" extra from the subject selection screen, and a test starts it the same way through App.start. The order in onCreate, the connection handling around the query and the delete, the arguments passed to deleteHistorique, and the dialog texts all stay as they are. The file header describes the delete action, so I extend it to say the action is only offered while records are listed.

One edge case is rotation. onCreate runs again, reloads mHistory from the database, and the fresh menu is prepared against that list, so visibility follows the stored data and not some leftover state. Another is a list that shrinks for reasons other than the delete handler. Nothing in this activity does that today, but any future code that changes mHistory should also invalidate the menu. Routing the check through hasHistory keeps that a one-line addition.

A test should pin down three things. First, starting the activity for a subject with records shows the action_delete_history item. Second, starting it for a subject without records hides that item. Third, after confirming the deletion on a populated subject, the adapter reports zero items and the item is no longer visible. Selecting the action with an empty list should also produce no dialog, which can probably be checked through the test framework's latest-dialog helper.

@@ -3,7 +3,8 @@
  * GeneralActivity hooks in a fixed order: find the list view, read the "subject" id from the
  * intent, then load that subject's records through a Passerelle. Only after that does it wrap the
  * list in a HistoryAdapter. The delete menu action asks for confirmation, removes the records from
- * the database and empties the shown list.
+ * the database and empties the shown list. The delete action is only offered while the list holds
+ * at least one record; the menu is refreshed once the list has been emptied.
  */
 package me.zenlario.randomit.ui.history;
 
@@ -97,12 +98,30 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// The delete action is only offered while there are records to delete.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete_history);
+		if (deleteItem != null) {
+			deleteItem.setVisible(hasHistory());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {   
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
 			case R.id.action_delete_history:
+				// The menu may be stale (hardware menu key, pending refresh): nothing to confirm
+				// when the list is already empty.
+				if (!hasHistory()) {
+					supportInvalidateOptionsMenu();
+					break;
+				}
+				
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +137,8 @@
 								// Refreshes the view from the emptied list without running another
 								// query.
 								mAdapter.notifyDataSetChanged();
+								// The list is empty now: hide the delete action.
+								supportInvalidateOptionsMenu();
 								break;
 	
 							case DialogInterface.BUTTON_NEGATIVE:
@@ -140,5 +161,13 @@
 		// class.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the shown list holds at least one record, which decides if the delete action
+	 * is offered.
+	 */
+	private boolean hasHistory() {
+		return mHistory != null && !mHistory.isEmpty();
+	}
 
 }
